The old list screens can be tested for "pull up to load the next page" but not for "pull down to reload the first page": the support class only has a pull-up gesture. That one also works loosely. Its touch events carry made-up times while the main looper's clock stands still, nothing runs between the moves, the events are never handed back, and if the refresh layout has no size yet the gesture silently does nothing. The test then fails later with a bare timeout. Tests need both pulls, behaving like a finger, and failing early and clearly when the layout cannot be dragged.

Today `pullUp` scrolls the list to its last item and waits until it cannot scroll further down. It then builds every touch inline. It takes `t` from `SystemClock.uptimeMillis()` once and dispatches an `ACTION_DOWN` at nine tenths of the layout's height. Ten `ACTION_MOVE` events follow at `y - y * 0.08f * i`, with times `t + 10 * i`, and finally an `ACTION_UP` at `y * 0.2f` with time `t + 120`. All twelve events go to `dispatchTouchEvent` one after another. Nothing between them lets the main looper run, so the clock the layout reads stays at `t` while the events claim up to 120 ms have passed. None of the `MotionEvent.obtain` results is recycled.

The gap that matters most for tests is that no opposite gesture exists. A screen built on `SmartRefreshLayout` usually offers both directions. Pulling down past the list's start reloads the first page, and pulling up past its end loads the next one. The support class covers only the second, so refresh-on-pull cannot be tested without copying the whole touch sequence into a test. The sensible shape is one drag routine that both pulls share. Each pull keeps only what differs: which end of the list it scrolls to, which way it waits for the list to stop, and the fractions of the layout's height it drags between.

I describe the drag in fractions of the layout's height rather than in pixels because that is how `pullUp` already works, and it keeps the gesture independent of the size Robolectric gives the activity. The drag starts at `from`, makes `MOVES` even steps to `to`, and releases at `to`. I write the pull-up as a drag from 0.9 to 0.18. The old numbers work out the same. With a layout 1000 pixels high, the present code puts the down at 900, the moves at 900 − 72·i (828, 756, … down to 180), and the up at 180. The new code puts move i at 900 + (180 − 900)·i/10, which is the same 900 − 72·i, and the up at 180. Apart from float rounding in the last digit, the pull-up passes through the same points it does now.

The pull-down is the mirror: down at a tenth of the height, moves downward to 0.82, up there. Before dragging, it scrolls the list to position 0 and waits until `canScrollVertically(-1)` is false. That is the counterpart of the present wait on `canScrollVertically(1)`, and it makes sure the layout gets the over-scroll at the top rather than scrolling the list. With the same 1000-pixel layout, the pull-down goes from 100 through 172, 244, … to 820. That is a 720-pixel pull, the same distance as the pull-up, and comfortably past any header's trigger height even after the layout's drag damping.

For time, I considered keeping the synthetic `t + 10 * i` stamps and only recycling the events. That leaves the real weakness in place. The layout moves its spinner and starts its release animation on the main looper, and anything it posts during the gesture only runs after the whole sequence is already over. The better fit is to step the looper's clock between touches, the way `waitFor` and `pause` already do with `idleFor`. Each event is then stamped with `SystemClock.uptimeMillis()` at the moment it is delivered. Under Robolectric that clock is the one `idleFor` advances, so the stamps and the looper agree. With a step of 10 ms, the moves land at `t + 10`, …, `t + 100` as today, and the release lands at `t + 110` instead of `t + 120`. The release comes one step after the last move, which is how a finger lifts.

Stepping the looper now happens in three places: the 50 ms turn in `waitFor`, the 2100 ms wait in `pause`, and each step of the drag. So I give it one small private helper, `idle(ms)`, and use it in all three. `waitFor` and `pause` keep exactly the durations they have, so the comment on `waitFor` about 50 ms a turn and the double-tap guard in `pause` stay true.

Recycling goes into a single `touch` routine. It obtains an event for the view at the present looper time, dispatches it, and recycles it in a `finally`, so the event is handed back even if a listener throws. It takes a plain `View` because nothing in it is specific to the refresh layout. It keeps the down time of the gesture as the event's down time, as the present code does with `t`.

One check comes with the drag. If the refresh layout has zero height, the present code computes every y coordinate as zero and dispatches a gesture of no length. The layout does nothing, and the calling test only fails later, when whatever it waits for never comes and `waitFor` reports "timed out waiting". The drag now throws an `AssertionError` saying the refresh layout is not laid out before it sends any touch. A layout of zero size could never have produced a working pull, so no test that passes today depends on that case. I deliberately do not assert on what `dispatchTouchEvent` returns for the down. Where the list is shorter than the layout, the down may land outside the list and not be consumed, while the layout still follows the moves it is given directly. Asserting there could break pulls that work today.

The x coordinate stays at half the layout's width, as now. The number of moves stays ten, held in a constant next to `PASSWORD` together with the 10 ms step. That way the two pulls cannot drift apart and the step is not a bare number in the loop. Both constants are private, so nothing outside the class comes to rely on them.

Signatures stay as they are. `pullUp(SmartRefreshLayout, RecyclerView)` keeps its name and parameters, and `pullDown` takes the same pair so a test can hand it the same two views. Neither waits for the page to finish loading. Callers probably already follow `pullUp` with a `waitFor` on the adapter's contents, and that keeps working. `waitFor` still idles the looper on each turn, so the release animation and the request's answer get their time there, as they do now.

There are edge cases in the scrolling. `pullUp` still computes the last position from the adapter's item count, unchanged. An empty list gives `scrollToPosition(-1)`, as it does today. An empty list cannot scroll either way, so both waits return on their first turn. `pullDown` scrolling to 0 is safe for any list. If a list can scroll but the layout manager never settles, the wait times out as it does today.

The class comment says what the class is shared for. Since it now also carries the finger gestures used on the old screens' lists, I extend that sentence. I also extend the `pullUp` comment with the fractions it drags between, and give `pullDown`, `drag`, `touch` and `idle` comments in the same terse style.

For tests that use this, the list screens with paging should gain a case that loads a second page, pulls down, and expects the adapter back at the first page's rows. The existing pull-up cases should pass unchanged, since the path through the layout is the same. A test that calls a pull before the activity is visible should now fail with the not-laid-out message rather than a timeout.

@@ -29,9 +29,15 @@
 
 import stubserver.StubServer;
 
-/** Shared by the tests of the older screens: waiting on the stand-in server, and a signed-in user. */
+/**
+ * Shared by the tests of the older screens: waiting on the stand-in server, a signed-in user,
+ * and a finger on their lists (taps, pull down to refresh, pull up to load more).
+ */
 final class LegacyTestSupport {
     static final String PASSWORD = "123456";
+    /** The moves a drag is made of, and the main looper's milliseconds between two of its touches. */
+    private static final int MOVES = 10;
+    private static final long TOUCH_MS = 10;
     private static int next;
 
     private LegacyTestSupport() {
@@ -46,7 +52,7 @@
     static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idle(50);
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -68,7 +74,12 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        idle(2100);
+    }
+
+    /** Moves the main looper's clock on by ms, running what falls due on the way. */
+    private static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     /** Taps the row at position, laying the list out first. */
@@ -87,18 +98,24 @@
         new ReqStrokeUpload(new ReqStrokeUpload.Params(user.user_id, 1, 1, book, 1 + unit / 6, 0, 0, "", stroke)).requestAsync();
     }
 
-    /** Drags the list's refresh layout up past the list's end, as a finger does to load the next page. */
+    /**
+     * Drags the list's refresh layout up past the list's end, as a finger does to load the next page:
+     * from nine tenths of the layout's height to under a fifth of it.
+     */
     static void pullUp(SmartRefreshLayout refresh, RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitFor(() -> !list.canScrollVertically(1));
-        float x = refresh.getWidth() / 2f;
-        float y = refresh.getHeight() * 0.9f;
-        long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y - y * 0.08f * i, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y * 0.2f, 0));
+        drag(refresh, 0.9f, 0.18f);
+    }
+
+    /**
+     * Drags the list's refresh layout down past the list's start, as a finger does to reload the
+     * first page: the mirror of pullUp, from a tenth of the layout's height to over four fifths of it.
+     */
+    static void pullDown(SmartRefreshLayout refresh, RecyclerView list) {
+        list.scrollToPosition(0);
+        waitFor(() -> !list.canScrollVertically(-1));
+        drag(refresh, 0.1f, 0.82f);
     }
 
     /**
@@ -128,6 +145,41 @@
         return call(cb -> MainVM.INSTANCE.login(phone, password, cb));
     }
 
+    /**
+     * One finger on the refresh layout, in the middle of its width: down at from, MOVES even steps
+     * to to, and up there, both fractions of its height. The main looper's clock moves on TOUCH_MS
+     * between two touches, so each touch carries the time it is delivered at and the layout's
+     * animations run as they would under a finger.
+     */
+    private static void drag(SmartRefreshLayout refresh, float from, float to) {
+        int width = refresh.getWidth();
+        int height = refresh.getHeight();
+        if (width == 0 || height == 0) {
+            throw new AssertionError("the refresh layout is not laid out");
+        }
+        float x = width / 2f;
+        float start = height * from;
+        float end = height * to;
+        long down = SystemClock.uptimeMillis();
+        touch(refresh, down, MotionEvent.ACTION_DOWN, x, start);
+        for (int i = 1; i <= MOVES; i++) {
+            idle(TOUCH_MS);
+            touch(refresh, down, MotionEvent.ACTION_MOVE, x, start + (end - start) * i / MOVES);
+        }
+        idle(TOUCH_MS);
+        touch(refresh, down, MotionEvent.ACTION_UP, x, end);
+    }
+
+    /** Delivers one touch of a gesture begun at down to the view at the looper's present time, then hands the event back. */
+    private static void touch(View view, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     private interface Call<T> {
         void run(DesCallBack<T> callback);
     }
